Leaving edit mode on the file list is written out three times: after confirming a delete, after cancelling it, and from the close button. The copies already differ in order and in a repeated clear. There should be a single way to leave edit mode, so the three exits cannot drift apart.

Today the positive and negative buttons of the delete confirmation each repeat the same block. It clears selectedItems, calls mAdapter.notifyDataSetChanged(), clears selectedItems a second time, sets editMode to false, resets the list adapter, invalidates the list and hides the buttonBar. onBtnCloseClicked does nearly the same thing in a different order and without notifyDataSetChanged. The three exits are meant to behave the same, but keeping them in step means editing three places, and the doubled clear shows the copies are already being maintained by hand.

I want one private helper that performs the exit, called from both dialog buttons and from onBtnCloseClicked. It takes a single order: clear the selection, set editMode to false, notify the adapter, reset and invalidate the list, then hide the button bar. The helper stays next to onBtnCloseClicked because that method is now just a call to it. I am leaving the upload-completion runnable alone. It clears selectedItems only after the result summary has been shown and does not invalidate the views, so it is not the same operation.

On ordering, setAdapter only schedules a layout. getView runs later on the UI thread, after the helper has returned and editMode is already false. So moving editMode = false ahead of setAdapter in the close path changes nothing visible. Adding notifyDataSetChanged to the close path is redundant next to setAdapter, but harmless. In the delete path, the loop over selectedItems finishes before the helper clears the list, so the sizes and files removed are the same as now.

For example, cancelling the delete dialog with three boxes ticked currently clears the list twice and ends with selectedItems empty, editMode false and the bar GONE. With the helper it clears once and ends in that same state. Pressing close with two ticked boxes ends in the same state as before. A test should confirm that after confirm, cancel and close alike, selectedItems is empty, the button bar is GONE and the rebound rows show no checkbox. The existing check that the selection is empty keeps holding.

@@ -357,27 +357,12 @@
 								SharedPreferences settings = MainActivity.Context.getSharedPreferences("FileMd5",MODE_PRIVATE);
 								settings.edit().remove(file.getName()+"MD5").apply();
 							}
-							selectedItems.clear();
-							mAdapter.notifyDataSetChanged();
-							selectedItems.clear();
-							editMode = false;
-							mListView.setAdapter(mAdapter);
-							mListView.invalidateViews();
-							mListView.invalidate();
-							((LinearLayout)findViewById(R.id.buttonBar)).setVisibility(View.GONE);
-							
+							leaveEditMode();
 						}
 					  })
 					.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							selectedItems.clear();
-							mAdapter.notifyDataSetChanged();
-							selectedItems.clear();
-							editMode = false;
-							mListView.setAdapter(mAdapter);
-							mListView.invalidateViews();
-							mListView.invalidate();
-							((LinearLayout)findViewById(R.id.buttonBar)).setVisibility(View.GONE);
+							leaveEditMode();
 						}
 					});
 	
@@ -1122,12 +1107,20 @@
 	 * checkboxes hide.
 	 */
 	public void onBtnCloseClicked(View v) {
-		//Restore the file list
+		leaveEditMode();
+	}
+
+	/**
+	 * Clears the selection, hides the button bar and resets the adapter so every row is rebound
+	 * with its checkbox hidden.
+	 */
+	private void leaveEditMode() {
+		selectedItems.clear();
+		editMode = false;
+		mAdapter.notifyDataSetChanged();
 		mListView.setAdapter(mAdapter);
 		mListView.invalidateViews();
 		mListView.invalidate();
-		selectedItems.clear();
-		editMode = false;
 		((LinearLayout)findViewById(R.id.buttonBar)).setVisibility(View.GONE);
 	}
 
